A tap on the clear button in ClearEditText empties the field, but the owning screen cannot tell that this happened. Its text watchers see the same change as any `setText("")` made in code. They also never get the text that was removed. A search screen may want to reset its results only when the user clears the box on purpose, or offer to restore what was cleared. The widget should let a caller register for user-initiated clears through `setOnClearListener` and receive the removed text. Existing screens that do not register must behave exactly as they do now.

Today `onTouchEvent` reads the right compound drawable. If it is present, the event is an `ACTION_UP`, and the touch x lies at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it calls `setText("")` and returns true. Nothing else happens. The only observable effect is the text change. That reaches the private `TextWatcher`, which calls `updateClearButton`, and any watchers the caller added. A caller therefore sees a clear as an ordinary text change, with nothing to separate it from a programmatic reset or from the user deleting characters one by one.

That is the gap. The widget is the only place that knows a tap on the button caused the change. A caller cannot rebuild that knowledge from outside. Inspecting `onTextChanged` for `count == 0` matches every full deletion, including ones made in code. Overriding `onTouchEvent` in the caller would copy the hit test. The search activity probably wants exactly this signal, and the bank-info screen, which turns the button off on `nameInput` with `setMoren(false)`, wants nothing new.

I will add a small nested listener interface, a private field holding it, and a public setter named `setOnClearListener`. The callback receives the view and the text that was removed. It fires inside the existing hit-test branch, right after `setText("")`, and before `return true`. I considered a boolean flag that callers could read from inside their text watchers, set before `setText` and cleared after. That makes every caller reason about ordering and reentrancy. A dedicated callback states the event directly and matches how Android views usually expose such events.

The removed text has to be a snapshot taken before clearing. `getText()` returns the live `Editable`, which `setText("")` empties. Passing it would hand the listener an empty object. So I take `getText().toString()` into a local `String` first. Inside this branch the text is probably never null or empty. `updateClearButton` is the only code in this class that fills slot 2, and it puts `clearDrawable` there only when `getText() != null` and its length is above zero. A caller that calls `setCompoundDrawables` itself could break that assumption. Even then, `EditText.getText()` returns an `Editable` rather than null, so `toString()` is safe.

Ordering matters to callers. Because the callback runs after `setText("")` returns, the watchers have already run and `updateClearButton` has already dropped the button. When the listener sees the view, it is in its final cleared state. If the listener calls `setText(cleared)` to undo, the watcher re-shows the button as usual, since the view still has focus. If it calls `setMoren(false)`, that also just works. I will state in the javadoc that code-driven changes never reach the listener, so nobody expects it to fire on `setText("")`.

Some things stay as they are. The hit test, the `return true`, `updateClearButton`, and `setMoren` are untouched. With no listener registered, the new branch only copies the text and checks the field against null. Screens that never call the setter therefore behave exactly as before. Passing null to the setter removes a listener. The class javadoc gains a sentence about the listener so it still describes the widget fully.

Two examples. Suppose the field is focused and holds "上海站", and the user lifts a finger over the button. Today the text becomes empty and watchers see `onTextChanged` with before 3 and count 0. After the change the same happens, and then `onClear(view, "上海站")` is called. Now take `nameInput` after `setMoren(false)`. `updateClearButton` leaves slot 2 null, so `right` is null. The touch goes to `super.onTouchEvent`, no clear happens, and the listener is not called either before or after the change.

A test should pin down four behaviours. An `ACTION_UP` inside the button area calls the listener exactly once, with the previous text, and leaves the field empty. An `ACTION_UP` left of that area reaches neither the listener nor the text. A `setText("")` from code never calls the listener. An unfocused field, which has no button, ignores the tap.

@@ -15,12 +15,25 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text. A tap on
- * the button empties the field. setMoren(false) turns the button off.
+ * the button empties the field. setMoren(false) turns the button off. A listener set with
+ * setOnClearListener hears of each clear made by a tap, together with the text it removed.
  */
 public class ClearEditText extends EditText {
 
     private final Drawable clearDrawable;
     private boolean clearEnabled = true;
+    private OnClearListener onClearListener;
+
+    /** Receives a call each time a tap on the clear button empties the field. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +75,14 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or null for none.
+     * Text changes made in code, including setText(""), do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,7 +95,12 @@
         Drawable right = getCompoundDrawables()[2];
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            // Copied before clearing, because getText() is the live Editable that setText empties.
+            String cleared = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
